The building-level sum of functional-zone value lists is all-or-nothing today. If the per-zone calculation reports that it does not apply to one zone, the whole building evaluation fails, even when every other zone produced a valid list. Some building totals should simply leave such zones out and sum the rest.

Subclasses and callers need a way to opt in to that tolerant behaviour. By default, nothing should change: a not-applicable zone must still abort the building evaluation exactly as it does now. Zones that fail with a real calculation error must still abort in every mode.

The adapter's job is narrow. `evaluate_BUILDING` walks every visible `FunctionalZone` of the building and asks `calculationAdapter.evaluate_FUNCTIONALZONE` for that zone's value list. It casts each answer to `ValueListResult` and keeps the non-null ones. It then hands the collection to `ResultHandler.mergeValueListResults`, which sums the lists element by element. The only filtering today is on null zones and null results.

Exceptions get no handling. If the zone adapter throws `NoCalculationApplicableException` for a single zone, the exception leaves the loop and then leaves `evaluate_BUILDING`. The building gets no result at all, even if the other zones evaluated cleanly.

"Not applicable" is a different kind of outcome from a broken calculation. It says this zone has nothing to contribute to this quantity. For a building total that sums zones, leaving that zone out is often the correct reading. The subclasses that build on this adapter are the aux, cool, heat and water need totals. Whether a zone may legitimately lack, say, cooling is a domain decision each of them should make. So the tolerant behaviour has to be an option, and it must be off by default.

I add a protected boolean, `skipNotApplicableFunctionalZones`, defaulting to false, with a public getter and setter. A subclass can switch it on in its constructor, and code that configures an adapter instance can switch it per instance. The default keeps all four existing subclasses on today's behaviour without touching them. A field fits how this class is already configured: `calculationAdapter` and `formulaInvokerResultClass` are plain fields that subclasses assign. A constructor argument would force every subclass to change its `super` call.

The per-zone call moves into a small protected method, `evaluateFunctionalZone`. It performs the same cast as today inside a try block and catches only `NoCalculationApplicableException`. When the option is on, it returns null. The loop already drops null results, so a skipped zone counts exactly like a zone whose result is null. When the option is off, the method rethrows the same exception object, so the type and message callers see stay identical. I considered putting the try/catch inline in the loop. A named method reads better, though, and lets a subclass refine the per-zone step, for example to skip only certain zones, without copying the whole loop.

`CalculationException` is deliberately not caught. A real failure in a zone's calculation means the sum would be wrong, not just partial, so it must still abort in both modes. The catch compiles only if `evaluate_FUNCTIONALZONE` declares `NoCalculationApplicableException`. That is probably so, since the base class's `evaluate_*` methods follow the same signature as `evaluate_BUILDING` here, which declares both exceptions, but it still has to be checked against `AbstractCalculationAdapter`.

An example: a building has three zones. A yields [1, 2], B is not applicable, and C yields [3, 4]. Under the present lines, and under the new lines with the option off, B's exception propagates and the building has no result. With the option on, B is skipped, the list holds A's and C's results, and the merge gives [4, 6]. Under the merge's existing rule, the impacts come from the last zone with a non-empty set, so that is C's. A second case: every zone is not applicable and the option is on. The list handed to the merge is then empty. That is the same situation as today when every zone returns a null result, so the merge behaves as it already does for that case, and the "Reached only when building is null" comment remains accurate.

Beyond the new members and the loop, the file's header comment and the comment in the loop both say which zone outcomes are skipped. I update both to mention the option, so neither understates what is left out. `evaluate`, the empty-result fallback, `setObject` and the length-mismatch rule of the merge are untouched.

A test should pin four things. First, with the default, a zone adapter that throws `NoCalculationApplicableException` for one zone still makes `evaluate` throw that exception. Second, with the option on, the same setup returns the element-wise sum of the remaining zones, [4, 6] in the example above. Third, a `CalculationException` from a zone propagates with the option on. Fourth, the getter reflects the setter and starts out false.

@@ -3,7 +3,9 @@
  * by calculationAdapter. evaluate accepts only a Building and delegates to evaluate_BUILDING. That
  * method visits every visible FunctionalZone and merges the non-null zone results with
  * ResultHandler.mergeValueListResults. calculationAdapter starts as null and must be assigned
- * before evaluation.
+ * before evaluation. When skipNotApplicableFunctionalZones is enabled, zones for which the zone
+ * adapter throws a NoCalculationApplicableException are left out of the sum instead of aborting
+ * the building evaluation; by default such a zone still aborts it.
  */
 package com.quasara.peb.logic.calculation.result.adapter;
 
@@ -24,10 +26,41 @@
 {
 	protected AbstractFunctionalZoneCalculationAdapter calculationAdapter = null;
 
+	// When true, a functional zone that is not applicable for calculationAdapter is skipped
+	// instead of making the whole building evaluation fail. Defaults to false (strict).
+	protected boolean skipNotApplicableFunctionalZones = false;
+
+	public boolean isSkipNotApplicableFunctionalZones()
+	{
+		return skipNotApplicableFunctionalZones;
+	}
+
+	public void setSkipNotApplicableFunctionalZones(boolean skipNotApplicableFunctionalZones)
+	{
+		this.skipNotApplicableFunctionalZones = skipNotApplicableFunctionalZones;
+	}
+
 	public AbstractBuildingSumFZValueListResultCalculationAdapter()
 	{
 		super(Building.class);
 		formulaInvokerResultClass = ValueListResult.class;
+	}
+
+	// Evaluates a single zone. Returns null when the zone is not applicable and
+	// skipNotApplicableFunctionalZones is enabled; otherwise the exception is rethrown.
+	// CalculationException always propagates.
+	protected ValueListResult evaluateFunctionalZone(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException
+	{
+		try
+		{
+			return (ValueListResult) calculationAdapter.evaluate_FUNCTIONALZONE(functionalZone);
+		}
+		catch (NoCalculationApplicableException e)
+		{
+			if (skipNotApplicableFunctionalZones)
+				return null;
+			throw e;
+		}
 	}
 
 	// ###################################BUILDING###################################
@@ -41,12 +74,12 @@
 		{
 			listOfValueListResult = new ArrayList<>();
 			// Each zone result is cast to ValueListResult, and null zones or null results are
-			// skipped.
+			// skipped, as are not applicable zones when skipNotApplicableFunctionalZones is set.
 			for (FunctionalZone functionalZone : AbstractElementUtil.getAllVisibleElement(building, FunctionalZone.class))
 			{
 				if (functionalZone != null)
 				{
-					ValueListResult valueListResult = (ValueListResult) calculationAdapter.evaluate_FUNCTIONALZONE(functionalZone);
+					ValueListResult valueListResult = evaluateFunctionalZone(functionalZone);
 					if (valueListResult != null)
 						listOfValueListResult.add(valueListResult);
 				}
